The aspect-ratio frame layout is harder to follow than it should be. The constructor reads its attributes through the bare numbers 0, 1 and 2, and only a comment says which is which. onMeasure also mixes three separate jobs in one body: working out the width, turning that width into a height with the ratio, and capping that height. I want the attribute positions named once and the ratio-to-height step standing on its own, so the measure pass reads as a plain sequence. The measured sizes, attribute handling and debug output must stay exactly as they are today.

The constructor pulls three values from the TypedArray by position. It reads the ratio width with `a.getInteger(1, ...)`, the ratio height with `a.getInteger(0, ...)` and the debug flag with `a.getBoolean(2, ...)`. The only link between those numbers and their meaning is a two-line comment above them. The order is also not the obvious one, since height comes before width. Anyone who changes these reads has to keep the comment and the literals in step by hand, and a swap of 0 and 1 would still compile and quietly flip the ratio.

I can fix the literals with three private constants next to the ratio fields, named for the height, width and debug-flag positions. The constructor then reads through those names, and the comment stops listing numbers. It only needs to say what is still true: absent attributes keep the field defaults, and the TypedArray is recycled afterwards. I considered the generated styleable index constants instead. I am not certain of their exact names, though, so local constants holding the same 0, 1 and 2 are the safe choice. The values stay the same, so every layout that sets these attributes today gets the same ratio and flag.

The second weakness is in onMeasure. After the early return for an EXACTLY height and the optional first super pass for the width, the body does everything inline. It computes `calculatedHeight` with `Math.round`, reads `heightSize`, caps the result with `Math.min` when the mode is AT_MOST, and then reassigns the `heightMeasureSpec` parameter just to pass it to the final super call. The width spec for that same call is built inline. So one call builds its two specs in two different ways, and a parameter gets overwritten only to carry a value three lines down.

My plan is to move the ratio arithmetic and the AT_MOST cap into one private method. It takes the width and the original height spec and returns the height to force. onMeasure keeps its early EXACTLY return, its width logic and its two debug logs untouched. It then asks for the height in one line and builds both EXACTLY specs side by side in the final super call, so `heightMeasureSpec` is no longer reassigned. The comment about UNSPECIFIED having no cap moves into the helper's doc comment, next to the branch it describes. The "Both dimensions are passed as EXACTLY" comment stays above the super call, because it is still true there.

I keep the expression `Math.round(((float) width / (float) aspectRatioWidth) * aspectRatioHeight)` character for character. This is a pure refactor. Changing the float order or the rounding could move a result by a pixel, and this step is not meant to change results. For the same reason the helper only caps under AT_MOST and passes UNSPECIFIED through. It never sees EXACTLY, because onMeasure returns before reaching it, and its doc comment says so.

A worked example shows nothing moves. Take a width spec of EXACTLY 300, a ratio of 16:9 and a height spec of AT_MOST 200. Today 300 / 16 is 18.75, times 9 is 168.75, which rounds to 169, and min(200, 169) leaves 169. The final measure is 300 by 169 EXACTLY. With the helper, the same expression gives 169, the AT_MOST branch returns min(200, 169) = 169, and the super call gets 300 by 169. With AT_MOST 100 instead, both versions give 100. With UNSPECIFIED and size 0, both give 169, because there is no cap.

Edge cases carry over unchanged. A ratio width of 0 set through `setAspectRatio` gives the same float division result as before. Both versions hand the same rounded value onward, because the expression is identical. The caller only looks up the layout by id and keeps a reference, so it relies on neither the constructor internals nor onMeasure's shape. `setAspectRatio` and the public constructors keep their signatures and are not touched.

To pin this down, I would measure the view with a 16:9 ratio and a width of EXACTLY 300 under the three height modes. UNSPECIFIED should give 169, AT_MOST 200 should give 169, AT_MOST 100 should give 100, and EXACTLY 50 should give 50 from the early return. I would also add a case that inflates the view with ratio attributes and checks that the width and height land in the right fields. That guards the named positions against a future swap.

@@ -23,6 +23,14 @@
     private int aspectRatioWidth = 1;
     private int aspectRatioHeight = 1;
 
+    /**
+     * Positions of the attributes inside R.styleable.AspectRatioFrameLayout. The ratio height
+     * comes first, then the ratio width, then the debug flag.
+     */
+    private static final int ATTR_RATIO_HEIGHT = 0;
+    private static final int ATTR_RATIO_WIDTH = 1;
+    private static final int ATTR_DEBUG_LOGGING = 2;
+
     public AspectRatioFrameLayout(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -34,12 +42,12 @@
     public AspectRatioFrameLayout(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
 
-        // The styleable indices are used as raw numbers: 1 is the ratio width, 0 the ratio height
-        // and 2 the debug flag. The TypedArray is recycled once these values are read.
+        // Each value keeps its field default when the attribute is absent. The TypedArray is
+        // recycled once these values are read.
         TypedArray a = getContext().obtainStyledAttributes(attributeSet, R.styleable.AspectRatioFrameLayout, defStyle, 0);
-        aspectRatioWidth = a.getInteger(1, aspectRatioWidth);
-        aspectRatioHeight = a.getInteger(0, aspectRatioHeight);
-        debugLogging = a.getBoolean(2, debugLogging);
+        aspectRatioWidth = a.getInteger(ATTR_RATIO_WIDTH, aspectRatioWidth);
+        aspectRatioHeight = a.getInteger(ATTR_RATIO_HEIGHT, aspectRatioHeight);
+        debugLogging = a.getBoolean(ATTR_DEBUG_LOGGING, debugLogging);
         a.recycle();
     }
 
@@ -77,23 +85,27 @@
             widthSize = getMeasuredWidth();
         }
 
-        // Calculate the height using the aspect ratio
-        int calculatedHeight = Math.round(((float) widthSize / (float) aspectRatioWidth) * aspectRatioHeight);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int calculatedHeight = ratioHeightFor(widthSize, heightMeasureSpec);
 
-        // Under UNSPECIFIED there is no cap, so the ratio height is used in full.
-        if (heightMode == MeasureSpec.AT_MOST) {
-            // If atmost height was calculated, force the calculated height to be at most heightSize
-            calculatedHeight = Math.min(heightSize, calculatedHeight);
-        }
-
-        // Force the calculated height
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY);
         // Both dimensions are passed as EXACTLY, so FrameLayout and its children take the computed
         // size instead of measuring freely again.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY));
         if (debugLogging) {
             Log.v("ASFL", String.format("Setting width and height to %d, %d", widthSize, calculatedHeight));
         }
     }
+
+    /**
+     * Returns the height that the current ratio gives for the width. Under AT_MOST the result is
+     * capped at the size of the height spec; under UNSPECIFIED there is no cap, so the ratio height
+     * is used in full. onMeasure handles an EXACTLY height itself before asking.
+     */
+    private int ratioHeightFor(int width, int heightMeasureSpec) {
+        int ratioHeight = Math.round(((float) width / (float) aspectRatioWidth) * aspectRatioHeight);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(MeasureSpec.getSize(heightMeasureSpec), ratioHeight);
+        }
+        return ratioHeight;
+    }
 }
